The client screen reports the device's position to the server on every call to the location update, however little the device has moved since the last report. When location fixes arrive often, or the vehicle is standing still, this sends a stream of near-identical requests that cost battery and data and add load to the server. The screen should be able to set a minimum distance, so that a position closer than that to the last one the server accepted is not sent. When no distance is set, every position should still be reported as today.

Today `postUpdateLocation(double lat, double lng)` sends every pair it gets to `postUpdateLocation` on the API service. It uses the `noShowLoadingDialog` transformer and binds the request to the activity's lifecycle, and its `onSuccess` body is empty. Nothing in the presenter remembers what was sent before, so the only limit on how often the server is contacted is how often the activity calls this method. Location providers on Android can deliver fixes every second or two, and a parked vehicle keeps producing fixes that differ only by GPS jitter. Each of those becomes a network call.

This presenter already owns the location report, so the throttle belongs here, next to the request. I am adding a minimum report distance in metres, set through a public setter that the activity can call. The presenter keeps the last position the server accepted. Before a new request goes out, it measures the great-circle distance from that position. If a position has already been reported, the threshold is above zero, and the new point is closer than the threshold, the method returns without a request. The default threshold is 0, and that disables the check entirely. The activity calls `new ClientPresenter()` and nothing else on it here, so existing behaviour does not change until someone opts in.

I could throttle by time instead, for example at most one report every N seconds. Distance is the better fit, though. The waste comes from repeated positions, not from frequency as such. A moving vehicle should keep reporting promptly, and a stationary one should go quiet. A time throttle would either delay real movement or let the jitter through. I also considered doing the filtering in the activity. But the reference point has to follow what the server accepted, and only this presenter sees the reply.

That is why the reference point is recorded inside `onSuccess` and not at the moment the request is built. A failed report then does not become the baseline, and the next fix is still sent even if it sits close to the point that failed. To allow this, `lat` and `lng` become `final` so the anonymous `ApiSubscriber` can capture them. That is source-compatible for callers. I expect the `ApiSubscriber` to route transport and API failures to `onError` and not to `onSuccess`, but that still has to be checked against the library's transformer. A boolean, `hasReportedLocation`, marks whether a reference exists yet. Without it, the default 0.0/0.0 fields would wrongly count as a last position in the Gulf of Guinea.

The setter clamps its input with `meters > 0 ? meters : 0`, so a negative value or NaN both mean "report everything". NaN coordinates passed into the method give a NaN distance, and `NaN < threshold` is false, so such a call is still sent exactly as today rather than being silently dropped. Requests that are still in flight do not update the reference. Two fixes that arrive before the first reply are therefore both sent. That is harmless, and it errs toward reporting. The state lives in the presenter instance, which belongs to one activity, so it starts fresh with each new screen. The callbacks come back through the scheduler transformer, probably on the main thread where the activity also calls in, so plain fields are enough.

For the distance I use a private static haversine helper with an Earth radius of 6,371,000 metres, built only from `Math`. At the scale of tens or hundreds of metres it is accurate to well under a metre. It also behaves correctly across the antimeridian, because the sine of half the longitude difference is symmetric.

Here is a worked example. The threshold is 50 and the last accepted point is (30.0, 120.0). A fix at (30.0001, 120.0) differs by 0.0001° of latitude, which is about 1.745e-6 radians, so the distance comes to roughly 11 metres. The current code sends it, and the new code returns early. A fix at (30.001, 120.0) is about 111 metres away. It is sent, and once the server accepts it, it becomes the new reference. With the threshold left at 0, both fixes are sent, as they are now.

The file's header comment says the location request makes "no use of the reply", and that stops being true. I am rewording it to say that a successful reply records the reported position and that an optional minimum distance can skip small moves. The inline comment about latitude going before longitude stays accurate, and the other two requests are untouched.

A test should pin down five things. With the default threshold, two identical calls both reach the API service. With a 50-metre threshold, a second call about 11 metres from an accepted first point is not sent, and one about 111 metres away is. If the first request fails, the next nearby call is still sent. Negative and NaN thresholds behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Serves the client activity with three requests. The first gets an upload token and hands only
  * its token string to the view. The second sends the device's latitude and longitude, with no
- * dialog and no use of the reply. The third fetches vehicle data behind a loading dialog. All
+ * dialog; a successful reply only records the reported position, and an optional minimum
+ * distance lets positions closer than that to the last reported one be skipped. The third
+ * fetches vehicle data behind a loading dialog. All
  * three are bound to the activity's lifecycle.
  */
 package com.gallatro.transport.ui.presenter.client.index;
@@ -19,6 +21,13 @@
 import com.gallatro.transport.ui.activity.client.index.ClientActivity;
 
 public class ClientPresenter extends BasePresenter<ClientActivity> {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private double minReportDistanceMeters = 0;
+    private boolean hasReportedLocation;
+    private double lastReportedLat;
+    private double lastReportedLng;
 
     /**
      * 获取七牛token
@@ -49,9 +58,22 @@
     }
 
     /**
+     * 设置上报位置的最小移动距离（米），小于等于0时每次都上报
+     */
+    public void setMinReportDistance(double meters) {
+        minReportDistanceMeters = meters > 0 ? meters : 0;
+    }
+
+    /**
      * 更新位置
      */
-    public void postUpdateLocation(double lat, double lng) {
+    public void postUpdateLocation(final double lat, final double lng) {
+        // Once the server has accepted a position, later positions closer to it than the minimum
+        // report distance are not sent. With the default distance of 0 every call is sent.
+        if (hasReportedLocation && minReportDistanceMeters > 0
+                && distanceMeters(lastReportedLat, lastReportedLng, lat, lng) < minReportDistanceMeters) {
+            return;
+        }
         // Latitude goes before longitude, matching this method's parameter order.
         HttpRequest.getApiService()
                 .postUpdateLocation(lat, lng)
@@ -60,7 +82,11 @@
                 .subscribe(new ApiSubscriber<BaseBean>(getV(), true, false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-
+                        // Only a position the server accepted becomes the reference point, so a
+                        // failed report does not suppress the next one.
+                        lastReportedLat = lat;
+                        lastReportedLng = lng;
+                        hasReportedLocation = true;
                     }
                 });
     }
@@ -84,4 +110,16 @@
                     }
                 });
     }
+
+    /**
+     * 两点间的大圆距离（米）
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
